The local-songs list and the cached guess-you-like list are built on a background thread, and that thread writes the fragment's shared song list directly. The list is replaced with an empty one first and then filled row by row while the main thread may already be using it. Tapping edit during that window can hand the edit page a half-built list that is still changing. A cached list that finishes late can also overwrite a fresh batch the user has just asked for. The list the screen exposes should only ever change on the main thread, and only once it is complete.

Two of the list modes, local songs and guess-you-like with a non-empty cache, load their rows through an AsyncTask. In both tasks doInBackground sleeps 500 ms and then calls a helper: loadLocalSong or queryDBGuessLikeData. Each helper starts with data = new ArrayList<>() and then adds one WifiTrack per source row. So the field every other part of the fragment reads is reassigned and mutated on the worker thread. onPostExecute then passes data to the adapter.

This is a real hazard. clickEditItem runs on the main thread and puts data into a Bundle as a Serializable. If the user taps edit while the worker is in the middle of its loop, the edit page receives a list that is still growing. Serializing it while another thread adds to it can throw ConcurrentModificationException or capture a partial list. Nothing makes the field write visible across threads in an orderly way, either. For a cache of 20 rows, the main thread may today see data as an empty list, as 7 rows, or as all 20, depending on timing.

There is a second interleaving in guess-you-like mode. clickHeadRightText builds and sends a new batch request, and its response handler assigns data and calls setData on the main thread. If that response arrives before the cache task finishes, the worker thread still goes on to overwrite data with the old cache rows. onPostExecute then shows the stale rows, even though the cache table has already been rewritten with the new batch.

The fix I want is to keep the worker thread away from shared state. Each helper builds a local list and returns it. Each task's result type becomes List<WifiTrack>, and the assignment to data, along with the adapter update, moves into onPostExecute, which AsyncTask runs on the main thread. The field then goes straight from its previous value to a complete list in one main-thread step.

I considered synchronizing on the list or making the field volatile. Neither helps: volatile only publishes the reference, and the reference is published before the list is filled. Locking every reader would spread synchronization through the click handlers and the adapter for no gain. Returning the result through AsyncTask is exactly what its result type is for, and it keeps the change inside the two helpers and the two tasks.

For the guess-you-like task, onPostExecute publishes the cached rows only while data is still null. In that mode the only other writer is the batch response handler. The edit page's result for request code 5 falls through to the default case and does not reset data. So a non-null data by the time the cache task finishes can only mean a fresher batch has already been shown, and it should win. The call that closes load-more stays unconditional, as it is today. The local-songs task has no competing writer, so it simply assigns and shows its list.

Both helpers are public. Changing their return type from void to List<WifiTrack> still compiles for any caller that ignores the result, so nothing that calls them today breaks. The builder subclass only constructs the fragment and does not depend on these methods. loadLocalSong still assigns songList from MusicLoader.musicList, so that field keeps its documented source. That field is used only inside loadLocalSong, so writing it from the worker is harmless. The doc comments on both helpers and on the guess-you-like task need updating, because they currently say the helpers replace data and the task shows what is there.

Here are two examples. With 20 cached guess-you-like rows and an edit tap 300 ms after the task starts, data is still null under the new lines, so the edit page gets no list, the same as before any load. Tapping after the task has finished passes the full 20. With 20 cached rows and a batch response that has already set data to a new list of 20, the cache task no longer replaces it. The screen keeps the new batch, and the load-more footer is still closed.

For local songs, loading 35 device tracks leaves data null until onPostExecute, which sets it to the complete 35-row list and hands that to the adapter. Before, readers could observe any prefix of those 35.

A test should pin down three things. After the local task completes, data holds as many rows as MusicLoader.musicList. Calling either helper directly returns a list without touching the field. And when data is already non-null before the guess-you-like task's onPostExecute runs, it still holds the earlier list afterwards.

@@ -293,21 +293,23 @@
     }
 
     /**
-     * Replaces data with every cached guess-you-like row, converted back to WifiTrack and marked
-     * to show its index. It is called from a background task, so it must not touch views.
-     */
-    public void queryDBGuessLikeData() {
+     * Returns every cached guess-you-like row, converted back to WifiTrack and marked to show its
+     * index, in a new list. It is called from a background task, so it touches neither views nor
+     * the shared data list; the caller publishes the result on the main thread.
+     */
+    public List<WifiTrack> queryDBGuessLikeData() {
         Logger.i("进入queryGuessLikeData");
         GuessLiskSongDao mySongDao = app.getDaoSession().getGuessLiskSongDao();
         List<GuessLiskSong> queryDogs = mySongDao.queryBuilder().build().list();
         Iterator<GuessLiskSong> iter = queryDogs.iterator();
-        data = new ArrayList<>();
+        List<WifiTrack> result = new ArrayList<>();
         while (iter.hasNext()) {
             GuessLiskSong song = iter.next();
             WifiTrack msong = EntityConvertUtil.reveObj(song);
             msong.setShowIndex(true);
-            data.add(msong);
-        }
+            result.add(msong);
+        }
+        return result;
     }
 
     @Click(R.id.header_left_image)
@@ -569,16 +571,17 @@
     /**
      * 获取本地歌曲
      */
-    public void loadLocalSong() {
+    public List<WifiTrack> loadLocalSong() {
         // querySongs fills the static MusicLoader.musicList, which is read right afterwards. Each
         // entry becomes a WifiTrack with its media id as trackid and its duration formatted by
-        // setTimeStrMS. This runs on MyLoadPhoneSongThread's worker thread and replaces data.
+        // setTimeStrMS. This runs on MyLoadPhoneSongThread's worker thread, so it builds and
+        // returns a new list and leaves data to be replaced on the main thread.
         MusicLoader musicLoader = MusicLoader.instance();
         musicLoader.querySongs();
         songList = MusicLoader.musicList;
         Logger.i(songList.size() + "--songList--");
         Iterator<MusicInfo> iter = songList.iterator();
-        data = new ArrayList<>();
+        List<WifiTrack> result = new ArrayList<>();
         while (iter.hasNext()) {
             MusicInfo info = iter.next();
             WifiTrack song = new WifiTrack();
@@ -594,8 +597,9 @@
                     info.getAlbum() + "\n" +
                     info.getAlbumId() + "\n" +
                     info.getDuration());
-            data.add(song);
-        }
+            result.add(song);
+        }
+        return result;
     }
 
     @Override
@@ -611,29 +615,31 @@
 
     /**
      * Reads the guess-you-like cache off the main thread after a 500 ms pause. Then, on the main
-     * thread, it shows the rows and marks the list as having no further pages.
-     */
-    class MyLoadDBGuessLikeSongThread extends AsyncTask<Void, Void, Void> {
+     * thread, it shows the rows unless a fetched batch has already filled data, and marks the
+     * list as having no further pages.
+     */
+    class MyLoadDBGuessLikeSongThread extends AsyncTask<Void, Void, List<WifiTrack>> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<WifiTrack> doInBackground(Void... params) {
             //延时500毫秒
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            queryDBGuessLikeData();
-            return null;
+            return queryDBGuessLikeData();
         }
 
         //2.显示--加载完成--更新UI
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            if (data != null)
+        protected void onPostExecute(List<WifiTrack> result) {
+            // A batch requested meanwhile is newer than the cache rows read here, so it is kept.
+            if (result != null && data == null) {
+                data = result;
                 mSongListAdapter.setData(data);
+            }
             loadMoreListViewContainer.loadMoreFinish(false, false);
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
     }
 
@@ -641,25 +647,26 @@
      * Same pattern for device songs; initViews already closes load-more for mode 4, so here only
      * the adapter is updated.
      */
-    class MyLoadPhoneSongThread extends AsyncTask<Void, Void, Void> {
+    class MyLoadPhoneSongThread extends AsyncTask<Void, Void, List<WifiTrack>> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<WifiTrack> doInBackground(Void... params) {
             //延时500毫秒
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            loadLocalSong();
-            return null;
+            return loadLocalSong();
         }
 
         //2.显示--加载完成--更新UI
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (data != null)
+        protected void onPostExecute(List<WifiTrack> result) {
+            if (result != null) {
+                data = result;
                 mSongListAdapter.setData(data);
-            super.onPostExecute(aVoid);
+            }
+            super.onPostExecute(result);
         }
     }
 
